The home screen tests cover the guide buttons only when the AdMob interstitial has already been loaded and the looper run before every click. The case a real user meets most often, tapping a guide before the AdMob ad is ready, is never exercised. Nothing checks that the page still opens and the StartApp ad still shows in that case. The terms screen is also only tested with its banners on, so nothing shows that it drops them when ads are off. Both situations should be covered, while keeping every existing check.

The button test today sets both interstitial flags on with Ads.flags(1, 0, 1, 0, 1), calls AdmInters.setInters and AdmInters.load, and runs the main looper before building the home screen. Every click in the loop therefore meets a ready AdMob ad. The test then idles the looper again after each click, so the reload that the previous show started completes before the next click. The comment beside that idle already says what happens otherwise: the next click would find no AdMob ad ready. That path is described but never tested.

This is a real gap. The ad loads asynchronously through a post, and a user can tap a guide button long before it arrives. If the click handler reached the AdMob show without checking readiness, or let a missing ad stop the page from opening or block the StartApp interstitial, no current assertion would catch it. Every click in the suite happens in the one state where everything is ready.

The terms screen has a similar hole. The menu test builds Termos with Ads.flags(1, 1, 0, 1, 0) and asserts the banner is VISIBLE and frame_startapp holds one child. The home screen is checked both ways. Its second half sets every flag to zero, idles the looper, and expects the banner GONE, the frame empty, and no extra AdView pause or StartApp onPause calls. Termos gets no such check, so a Termos that ignored the flags and always showed its banners would pass.

I want two new cases. The first clicks a guide while the AdMob ad is still pending, then clicks another guide after the load has finished. The second builds the terms screen with every flag off and checks its banners, its page settings and its lifecycle. Every existing assertion stays.

Both the button test and the new not-ready case need "click this button, then check that the next started activity is this page". That takes two statements today, with the shadowOf(home).getNextStartedActivity().getComponent().getClassName() chain written out each time. Rather than a third and fourth copy, I'll add a small private static helper, assertOpens(home, button, page). It clicks the button, takes the next started intent and compares its class name with page.getName(). The loop and the flag-off click in the existing test switch to it. They check exactly the same thing as before, so no check is loosened, and the new test reads as clicks and ad counts instead of intent plumbing.

The order matters in the not-ready case. I set the same flags, Ads.flags(1, 0, 1, 0, 1), and call setInters as the existing test does. But I build the home screen with setup() first and only then call AdmInters.load(), without idling the looper. Putting load after setup keeps any looper work the controller does during setup from completing the request early. The next click then runs with the load still posted. The existing comments say the stub ad becomes ready only once the looper runs, so this is the not-ready state. There is probably static state in AdmInters left from other tests; calling setInters again most likely replaces the interstitial with a fresh, unloaded one. If the suite shows otherwise, that is where to look.

Then I click button2 and expect MakNew2 to open, InterstitialAd show to stay at 0, and StartAppAd showAd to be 1. After ShadowLooper.idleMainLooper() lets the pending load finish, I click button3 and expect Makmak3, an InterstitialAd show count of 1 and a StartAppAd showAd count of 2. With the old lines, neither pair of numbers is asserted anywhere. With the new test, a click handler that shows the AdMob ad regardless of readiness fails at the first count. A handler that returns early when the ad is missing fails on the page assertion or the StartApp count.

I use button2 and button3 rather than button1 so this test opens guides the flag-off check in the existing test does not. The loop still covers all four buttons with ready ads. Counts start at zero here, as they do at the top of the back-button test, which asserts showAd is 0 before back is pressed. So the expected numbers are this test's own totals and do not depend on test order.

For the terms screen with ads off, I keep the ActivityController from Robolectric.buildActivity(Termos.class).setup() so I can drive pause, resume and destroy afterwards, as the home test does. Termos is built without an intent here. The menu test built it from the captured intent only to mirror how the home screen starts it; the flags are static, so the starting intent does not matter for this case.

The WebView settings should not depend on the ad flags. I assert the same four things the menu test asserts: built-in zoom on, display zoom controls off, JavaScript on and LOAD_CACHE_ELSE_NETWORK. A Termos that only configured its page inside an ad branch would then fail.

The banner checks copy the home test's pattern. I idle the main looper first, so a GONE banner means no load was requested rather than one still pending. Then I expect adView GONE and frame_startapp with 0 children. After pause().resume().destroy(), I expect AdView pause and StartAppAd onPause both to be 0. That mirrors the home screen, where an all-off run adds nothing to those counts. Termos probably follows the same flag checks around its lifecycle calls, and this test is what pins that down.

I leave back-press expectations out of the flags-off terms case. The back test shows that back on the home screen shows a StartApp ad even when the StartApp interstitial flag is off, but only with the master flag on. What happens with the master flag also off is not settled by anything in the suite, and guessing would encode behaviour rather than check it.

The header comment lists what the suite covers, so I extend it. It should say the guide buttons are also checked against an AdMob ad that is not ready yet, and the terms screen with every flag off. Otherwise the description would be wrong about this file's scope.

No production names change. The helper is private to the test class and the new tests use only calls already made here: Ads.flags, Ads.calls, AdmInters.setInters and load, ShadowLooper, the controller lifecycle methods and the WebSettings getters. No new imports are needed, since Intent, ActivityController, WebSettings and WebView are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen under Robolectric. It reads ad behaviour from the stub SDKs' logged calls
  * and from the static flags that Ads.flags sets. Banners are checked across the activity lifecycle
- * and the guide buttons against the interstitials each flag allows. Back is checked against the
- * exit dialog, and the menu against the terms screen's WebView settings. The log and the static
+ * and the guide buttons against the interstitials each flag allows, including a click that comes
+ * before the AdMob interstitial has finished loading. Back is checked against the exit dialog, and
+ * the menu against the terms screen's WebView settings; the terms screen is also checked with every
+ * flag off, where it keeps its page but shows no banner. The log and the static
  * flags carry state from step to step within a test, so later counts include earlier calls.
  */
 package com.dordevex.guidecandycrushsaga;
@@ -92,9 +94,7 @@
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
         Class<?>[] pages = {MakActivity1.class, MakNew2.class, Makmak3.class, Maknyus4.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, buttons[i], pages[i]);
             // Each click is expected to show one AdMob and one StartApp interstitial on top of
             // opening its page.
             assertEquals(i + 1, Ads.calls("InterstitialAd", "show"));
@@ -107,11 +107,29 @@
         // Only the StartApp master flag stays on, so the click still opens its page but neither
         // interstitial count may rise.
         Ads.flags(1, 0, 0, 0, 0);
-        home.findViewById(R.id.button1).performClick();
-        assertEquals(MakActivity1.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.button1, MakActivity1.class);
         assertEquals(4, Ads.calls("InterstitialAd", "show"));
         assertEquals(4, Ads.calls("StartAppAd", "showAd"));
+    }
+
+    @Test
+    public void aButtonStillOpensItsGuideWhileTheAdMobAdIsNotReady() {
+        // Both interstitials are on, but the AdMob ad is only requested after the screen is set
+        // up and the looper is not run, so the first click finds no ad ready.
+        Ads.flags(1, 0, 1, 0, 1);
+        AdmInters.setInters(RuntimeEnvironment.getApplication(), "unit");
+        ScrollingActivity home = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        AdmInters.load();
+        assertOpens(home, R.id.button2, MakNew2.class);
+        // The page opens and the StartApp interstitial is shown, but no AdMob ad is.
+        assertEquals(0, Ads.calls("InterstitialAd", "show"));
+        assertEquals(1, Ads.calls("StartAppAd", "showAd"));
+
+        // Once the pending load completes, the next click shows the AdMob ad as well.
+        ShadowLooper.idleMainLooper();
+        assertOpens(home, R.id.button3, Makmak3.class);
+        assertEquals(1, Ads.calls("InterstitialAd", "show"));
+        assertEquals(2, Ads.calls("StartAppAd", "showAd"));
     }
 
     @Test
@@ -178,4 +196,34 @@
         assertEquals(1, Ads.calls("StartAppAd", "showAd"));
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void theTermsScreenKeepsItsPageButShowsNoBannersWhenAdsAreOff() {
+        Ads.flags(0, 0, 0, 0, 0);
+        ActivityController<Termos> controller = Robolectric.buildActivity(Termos.class).setup();
+        Termos terms = controller.get();
+        WebSettings settings = ((WebView) terms.findViewById(R.id.webView)).getSettings();
+        // The page settings are expected to be the same whatever the ad flags say.
+        assertTrue(settings.getBuiltInZoomControls());
+        assertFalse(settings.getDisplayZoomControls());
+        assertTrue(settings.getJavaScriptEnabled());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        // Runs any posted load callbacks, so a gone banner means none was requested, not one still
+        // pending.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, terms.findViewById(R.id.adView).getVisibility());
+        assertEquals(0, ((ViewGroup) terms.findViewById(R.id.frame_startapp)).getChildCount());
+        // With no banner, the lifecycle must not reach either SDK.
+        controller.pause().resume().destroy();
+        assertEquals(0, Ads.calls("AdView", "pause"));
+        assertEquals(0, Ads.calls("StartAppAd", "onPause"));
+    }
+
+    // Clicks the given button on the home screen and checks that the next started activity is the
+    // expected guide page.
+    private static void assertOpens(ScrollingActivity home, int button, Class<?> page) {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
 }
